The course list adapter's getView does everything in one long method. It inflates and wires up a new row, casts the raw list item, loads the thumbnail, sets the title and works out the translation-progress subtitle, all inline. The constructor also repeats the same resource lookup and int cast for the thumbnail width and height. This makes the row logic hard to follow and awkward to change.

Reorganise the adapter so that row creation, row binding and the subtitle choice can each be read and changed on their own. Every row must look and behave exactly as it does today.

Today getView carries the whole life of a row in one body. When convertView is null it inflates R.layout.enjoy_course_item with a null parent. It then creates an ItemViewHolder owned by the adapter, looks up the title text view, the subtitle text view and the LoadingImageView by id, and stores the holder as the view's tag. After that it fetches the holder back from the tag and casts getItem(position) to CourseInfo. It then does the binding: it loads the thumbnail at itemWidth by itemHeight, tags the thumbnail with plid, sets the title text and tags the title view with the course itself. Last, it copies translatedCount and totalCount into locals and chooses between two format strings for the subtitle. Each step is simple, but together they make one method that a reader has to take in whole. The temporary locals (title, translatedCount, totalCount, subtitle) exist only to feed the next line.

The constructor has a smaller version of the same problem. The two dimension reads differ only in the resource id. Each one repeats this.context.getResources().getDimension(...) with a leading (int) cast.

I want the split to follow the responsibilities that are already there. getView should keep only the recycling decision: inflate a row if none is given, take the holder from the tag, bind the course, and return the view. Inflation and holder wiring move into a createItemView method that returns a tagged row. Putting values into the holder moves into bindItem. The choice between the "still translating" and "translation finished" strings becomes its own buildSubtitle, which returns the string. That last part is the only real decision in the row, so it should be readable apart from the view plumbing. A typed getCourse(position) takes the place of the inline cast. The two dimension reads go through one dimensionPx(id) helper that keeps the (int) cast, so rounding is unchanged: the value is still truncated as before.

I also looked at other ways to tidy this up. One is to make courses a List<CourseInfo> and give the constructor a generic parameter. That would remove the cast at the root. However, courses is a public field and the constructor is public. MainPageTopFragment builds the adapter with new CourseListAdapter(context, courses), and I would still have to check what type that list is declared as. A typed getCourse gets the readability without touching the public signature, so I keep the raw List. A second option is to hold on to a cached Resources object. That is a different concern from this one, so context.getResources() stays where it is used. I also leave getItem public and unchanged, because BaseAdapter callers use it. getCourse only wraps it.

The behaviour has to stay identical, and a few details need care. The inflate call must keep passing null as the root, so the layout params are resolved the same way as today. The holder must still be built with new ItemViewHolder(this), since ItemViewHolder keeps a reference to its owning adapter. The tags have to land on the same views: the holder on the row, plid on the thumbnail, the CourseInfo on the title view. Other code probably reads those tags back from click handlers, so the order and targets of these setTag calls stay the same in bindItem. The format argument order also matters. The unfinished string gets totalCount first and translatedCount second. The finished string gets only translatedCount.

For example, take a course with translatedCount 3 and totalCount 10. Today the counts differ, so the subtitle is R.string.str_course_translate_flag formatted with 10 and then 3. After the refactor, buildSubtitle sees 3 != 10 and returns the same string from the same resource with the same arguments in the same order. Now take a course where both counts are 12. Today the else branch formats str_course_translate_finish with 12. After the refactor the condition is false and the method falls through to the same finish string with 12. In both cases the thumbnail is still loaded with itemWidth and itemHeight, and those values come from the same dimension resources and the same truncating cast as before.

The recycled path must also still work. When a convertView is passed in, nothing is inflated. The holder comes from the tag and bindItem overwrites all five pieces of state: image, thumbnail tag, title text, title tag and subtitle. So a reused row cannot keep data from the course it showed before. This matches the current code, where all binding happens after the null check whatever path was taken.

Nothing outside the adapter needs to change. The constructor signature, the public fields, getCount, getItem and getItemId all keep their current form. The new helpers are private, so the fragment that builds the adapter and ItemViewHolder both compile as they do now. ItemViewHolder's fields are set from within the same package, exactly as before.

A test should check the subtitle choice directly: differing counts give the flag string with total then translated, and equal counts give the finish string with the single count. It should also check that binding a recycled row replaces the title, the title tag and the thumbnail tag. Finally, it should check that a freshly created row carries an ItemViewHolder as its tag, with all three views set.

@@ -30,8 +30,8 @@
         courses = l;
         this.context = context;
         
-        itemWidth = (int) this.context.getResources().getDimension(R.dimen.list_item_img_width);
-        itemHeight = (int) this.context.getResources().getDimension(R.dimen.list_item_img_height);
+        itemWidth = dimensionPx(R.dimen.list_item_img_width);
+        itemHeight = dimensionPx(R.dimen.list_item_img_height);
         
     }
 
@@ -45,6 +45,16 @@
         return courses.get(position);
     }
 
+    // typed access to the course shown at the given position
+    private CourseInfo getCourse(int position) {
+        return (CourseInfo) getItem(position);
+    }
+
+    // reads a dimension resource and truncates it to whole pixels
+    private int dimensionPx(int dimenId) {
+        return (int) this.context.getResources().getDimension(dimenId);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,35 +63,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.enjoy_course_item, null);
-            ItemViewHolder holder = new ItemViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.text_course_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.text_course_translate_nums);
-            holder.thumbnail = (LoadingImageView) convertView.findViewById(R.id.img_course_imgage);
-
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
 
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        CourseInfo course = (CourseInfo) getItem(position);
+        bindItem(holder, getCourse(position));
 
+        return convertView;
+    }
+
+    // inflates a course row and attaches its view holder as the tag
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.enjoy_course_item, null);
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.titleView = (TextView) itemView.findViewById(R.id.text_course_title);
+        holder.subtitleView = (TextView) itemView.findViewById(R.id.text_course_translate_nums);
+        holder.thumbnail = (LoadingImageView) itemView.findViewById(R.id.img_course_imgage);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    // fills every view of the row so recycled rows keep nothing stale
+    private void bindItem(ItemViewHolder holder, CourseInfo course) {
         holder.thumbnail.loadWithSize(course.imageUrl, this.itemWidth, this.itemHeight);
         holder.thumbnail.setTag(course.plid);
 
-        String title = course.title;
-        holder.titleView.setText(title);
+        holder.titleView.setText(course.title);
         holder.titleView.setTag(course);
 
-        int translatedCount = course.translatedCount;
-        int totalCount = course.totalCount;
-        String subtitle;
-        if (translatedCount != totalCount) {
-            subtitle = context.getResources().getString(R.string.str_course_translate_flag, totalCount, translatedCount);
-        } else {
-            subtitle = context.getResources().getString(R.string.str_course_translate_finish, translatedCount);
+        holder.subtitleView.setText(buildSubtitle(course));
+    }
+
+    // describes the translation progress of the course
+    private String buildSubtitle(CourseInfo course) {
+        if (course.translatedCount != course.totalCount) {
+            return context.getResources().getString(R.string.str_course_translate_flag, course.totalCount, course.translatedCount);
         }
-        holder.subtitleView.setText(subtitle);
-
-        return convertView;
+        return context.getResources().getString(R.string.str_course_translate_finish, course.translatedCount);
     }
 }
